The leaser album never learns that it has run out of photos. Each call to load more sends another request, even after the server has answered with an empty page, and the surrounding screen cannot tell that nothing is left. Loading more should stop once an empty page arrives, and the screen should be able to ask whether more photos may come. Refreshing must start over and make loading more possible again. To keep that answer reliable, loading more should do nothing while a request is outstanding, and answers to requests sent before a refresh should be ignored.

Paging here is a single counter. Every call to data() takes the current pageIndex, increments it and asks the server for that page, and loadmore() is nothing but a call to data(). The success callback adds whatever came back and redraws the grid, but it never looks at whether anything came back. An empty page is handled exactly like a full one, so the fragment has no notion of the end of an album.

Take an album where pages 0 and 1 hold photos and page 2 is empty. Today, after page 2 answers, pageIndex is 3; the next loadmore() asks for page 3, the one after that for page 4, and so on for as long as the user keeps pulling. With the new lines the empty answer to page 2 sets endReached, hasMorePhotos becomes false, and further loadmore() calls return without sending anything. The photos in the grid are the same in both cases; only the pointless requests go away.

The signal I use is an empty page, not a short one. The request carries a leaser id and a page number but no page size, so a guess such as "fewer than some number means the last page" would rest on a server setting this code does not state. Waiting for an empty page costs one extra request per album and cannot cut an album short because of a wrong guess. addAll already reports whether the list changed, so its return value tells me whether the page held anything.

A null result is a different matter. The present code tolerates it by adding nothing and redrawing, and I keep that. I do not read it as the end, because it may well mean the server had a problem and not that the photos ran out. The safe call makes the value null in that case, and comparing it with false marks the end only for a list that really arrived empty. After a null result loadmore() still moves on to the next page, as it does now.

A remembered end is only as good as the answers that set it, and requests can overlap today. Suppose pages 3 and 4 are both on their way, page 4 is empty and page 3 fails. The error callback puts pageIndex back to 3 so the page can be asked for again, but an end mark set by page 4 would then block that retry and the photos of page 3 would stay out of reach until a refresh. So loadmore() also returns while requestPending is true. That flag is cleared in both callbacks, which means a failed page can be retried just as before.

Refresh needs the opposite treatment: it must always go through, even with a request outstanding, because the user has asked for a fresh start. Say loadmore() has asked for page 2 and refresh() follows. Today page 0 replaces the grid, a late page 2 is then appended behind it, and since the counter is back at 1, later calls fetch page 1 and then page 2 a second time. If the late page were empty, it would also wrongly declare the refreshed album finished. With loadRound captured beside the index, the late answer carries round 0 while the current round is 1, and it is dropped whole.

Dropping it whole also covers the error side. A stale failure of page 0 would otherwise clear a grid that the refresh has just filled, and a stale failure of a later page would put the counter back to an old position. Neither can happen once the round is compared first. The loading layout is still dismissed, because the request that refresh() sends belongs to the current round and dismisses it on success and on failure alike.

I considered putting the end check inside data(), which would cover every path at once. But ui() calls data() too, and it can run again on the same fragment when its view is rebuilt. The rebuilt view probably shows its loading layout until some answer dismisses it, so returning early there could leave it covered. The guard therefore belongs in loadmore() alone, and a comment in ui() says why that call stays direct.

For the host I expose hasMorePhotos as an internal read-only property, in the same way as allPhotos is exposed, and leave the signatures of refresh() and loadmore() alone. DetailActivity creates the fragment with a plain AlbumFragment(), and that keeps working. What still has to be checked is whether it runs a load-more indicator of its own that expects an answer to each call, since some calls now send no request.

A test should answer page 0 with photos and page 1 with an empty list, then check that another loadmore() sends nothing, that hasMorePhotos is false, and that refresh() makes it true and asks for page 0. Further cases worth pinning are a null result leaving hasMorePhotos true, a failed page being requested again under the same number, a second loadmore() being ignored while the first is outstanding, and a page from before a refresh changing neither the list nor the end mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaser's photos as a paged three-column grid and opens a full-screen gallery when a
  * photo is tapped. onActivityCreated reads the leaser id, then ui() attaches the adapter and asks
- * for the first page. refresh() restarts from page zero and loadmore() asks for the next page.
+ * for the first page. refresh() restarts from page zero and loadmore() asks for the next page,
+ * until a page comes back empty; hasMorePhotos tells the host whether more photos may come.
  * Every load goes through data(), which fills allPhotos in place; the adapter draws that same
  * list.
  */
@@ -35,6 +36,23 @@
      */
     private var pageIndex = 0
     /**
+     * Set once a page comes back as an empty list, and cleared by refresh().
+     */
+    private var endReached = false
+    /**
+     * True from sending a request until an answer of the current round arrives.
+     */
+    private var requestPending = false
+    /**
+     * Goes up with every refresh(), so answers to requests sent before it can be told apart.
+     */
+    private var loadRound = 0
+    /**
+     * False once the end of the album is known; loadmore() then does nothing until refresh().
+     */
+    internal val hasMorePhotos: Boolean
+        get() = !endReached
+    /**
      * Changed only in place, because the adapter keeps this list object and reads from it.
      */
     internal val allPhotos = mutableListOf<PhotoItem>()
@@ -54,12 +72,21 @@
         ui()
     }
 
+    /**
+     * Always sends a request; the answer to one that is still pending is dropped.
+     */
     fun refresh() {
+        loadRound++
+        endReached = false
         pageIndex = 0
         data()
     }
 
+    /**
+     * Sends nothing at the end of the album or while another request is pending.
+     */
     fun loadmore() {
+        if (endReached || requestPending) return
         data()
     }
 
@@ -95,29 +122,43 @@
             }
         })
         view.recycleView.setLayoutManager(GridLayoutManager(context, 3))
+        // Not loadmore(): a rebuilt view needs an answer to dismiss its loading layout, even when
+        // the end of the album is already known.
         data()
     }
 
     private fun data() {
         // The page number is captured before the increment so each callback knows which page it
-        // answers. A failed request puts its page back, so the next load asks for it again.
+        // answers. A failed request puts its page back, so the next load asks for it again. The
+        // round is captured too, and an answer from before the last refresh is ignored.
         val index = pageIndex++
+        val round = loadRound
+        requestPending = true
         LesseeApi.api.leaserPhotos(leaserId, index)
                 .nextOnMain {
-                    // Page 0 clears the list before adding, so refresh replaces the grid instead
-                    // of appending to it. A null result adds nothing but still refreshes the view.
-                    if (index == 0) allPhotos.clear()
-                    it.result?.let { allPhotos.addAll(it) }
-                    view.recycleView?.adapter?.notifyDataSetChanged()
-                    loadable?.dismissLoading()
+                    if (round == loadRound) {
+                        requestPending = false
+                        // Page 0 clears the list before adding, so refresh replaces the grid instead
+                        // of appending to it. A null result adds nothing but still refreshes the view.
+                        if (index == 0) allPhotos.clear()
+                        // addAll returns false for an empty page, which marks the end of the album.
+                        // A null result does not.
+                        val added = it.result?.let { allPhotos.addAll(it) }
+                        if (added == false) endReached = true
+                        view.recycleView?.adapter?.notifyDataSetChanged()
+                        loadable?.dismissLoading()
+                    }
                 }
                 .error {
-                    pageIndex = index
-                    loadable?.dismissLoading()
-                    // A failed first page leaves the grid empty, while a failed later page keeps
-                    // the photos already shown.
-                    if (index == 0) allPhotos.clear()
-                    view.recycleView?.adapter?.notifyDataSetChanged()
+                    if (round == loadRound) {
+                        requestPending = false
+                        pageIndex = index
+                        loadable?.dismissLoading()
+                        // A failed first page leaves the grid empty, while a failed later page keeps
+                        // the photos already shown.
+                        if (index == 0) allPhotos.clear()
+                        view.recycleView?.adapter?.notifyDataSetChanged()
+                    }
                 }
     }
 
